Uninstalling with a nested relative location, such as tools/prod/uninstall, removes only the innermost directory and leaves its empty parents behind under the install location. Uninstall should also remove those parents when they are empty, but never a directory that still holds something, and never the install location itself as part of this extra cleanup. Absolute locations, and relative ones that lead out of the install location, should be cleaned up as today.

The cleanup branch deletes the input file, the uninstaller file and then uninstallDirFile, and returns OK. File.delete takes away exactly one directory, so when the location has several segments, everything above the last one stays. The install side probably creates the whole chain at once, which should be checked, and then the operation leaves behind directories that it made itself. They hold nothing, but they also keep the install location from being empty, so whatever tidies that up later probably trips over them.

I want to walk upward from the uninstall directory and stop at the install location. The obvious way is to follow getParentFile until it equals the install directory, but that comparison is fragile. For an empty location the uninstall directory is the install location itself, so the walk would start above its own stopping point and could try to delete something like /opt. Counting segments of the relative path avoids this: the loop drops one segment, then two, and ends while at least one is left, so it never builds the install location. It also does nothing for an empty or single-segment location. Absolute locations are skipped because they offer no boundary that says where our directories begin. A location whose first segment is ".." is skipped too, since its parents lie outside the install location.

Take install location /opt/prod and location tools/prod/uninstall, with nothing else in those directories. Today /opt/prod/tools/prod/uninstall goes, while /opt/prod/tools/prod and /opt/prod/tools remain. With the new loop, count 1 gives /opt/prod/tools/prod and count 2 gives /opt/prod/tools; both are empty and are deleted, and the loop ends because count 3 equals the segment count. If /opt/prod/tools also holds readme.txt, tools/prod is deleted and tools stays. For location uninstall the loop body never runs, so the result is the same as now.

Relying on delete alone to refuse a full directory is not quite enough here. If a parent is a symbolic link, delete can remove the link even though the target has contents. So I list the directory first and stop when the listing is null or has entries. A null listing also covers a parent that is missing or is not a directory. Stopping there is cautious: a missing middle directory means the ones above it are left alone. If the uninstall directory itself survives because a user put a file in it, its parent is not empty and the walk stops at once. One visible consequence is that an empty parent that existed before installation is removed as well, because nothing records who created it; I accept that for directories inside the install location.

A leftover directory is no reason to fail an uninstall, so the status remains OK whatever the walk manages to remove. Both adapters that construct this operation pass the same arguments as before, because the constructor is not involved. Tests should pin down the nested case, the case with a sibling file in a parent, the single-segment and empty locations, a ".." location, and an absolute location whose empty parent must survive. A check that the install location is still there after the nested case would guard the boundary that matters most.

@@ -90,10 +90,37 @@
       uninstallerFile.delete();
       
       uninstallDirFile.delete();
+      // An absolute location gives no boundary to stop at, so its parents are left alone.
+      if (!path.isAbsolute()) {
+        removeEmptyParents(installDir, path);
+      }
     }
     return Status.OK_STATUS;
   }
 
+
+  /**
+   * Removes the directories between the uninstall directory and the install location, innermost
+   * first. Stops at the first one that is not empty or cannot be deleted. The install location
+   * itself is never removed here.
+   */
+  void removeEmptyParents(String installDir, Path location){
+     // The parents of a location that leads out of the install location are not ours to remove.
+     if ("..".equals(location.segment(0))) {
+       return;
+     }
+
+     // At least one segment is always left, so the install location is never reached.
+     for (int count = 1; count < location.segmentCount(); count++) {
+       File parent = new File(installDir, location.removeLastSegments(count).toOSString());
+       // File.delete can remove a symbolic link whose target directory is not empty, so the
+       // contents are checked first.
+       String[] children = parent.list();
+       if (children == null || children.length > 0 || !parent.delete()) {
+         return;
+       }
+     }
+  }
 
   void createInputFile(File inputFile){
      FileWriter writer = null;
